The main window's log only ever grows. Everything the FamilyPropSaver and Risk2Pop dialogs and the Properties option report (progress lines, "[DONE]", exception messages, saved-properties notices) piles up in the read-only text area. When the window closes it is lost. The only way to keep a record of a run is to select the text by hand and paste it somewhere else, and there is no way to start a new run with an empty log.

The File menu should let the user save the whole log to a text file, with a warning before an existing file is overwritten. It should also let the user clear the log after confirming.

The view is a singleton frame whose central component is a `JTextArea` built in `initComponents`. It is set non-editable, given a monospaced font, and wrapped in a scroll pane. The dialogs receive the view and write to it through `getTextArea().append(...)`. Risk2Pop appends lines like "- Loading population ...", and FamilyPropSaver appends "[DONE]" and exception class names. The view's own `showProperties` also writes to the same area. Nothing ever removes text, and nothing writes it anywhere durable. The File menu offers the two dialogs, a separator and the application's quit action, so the log's whole life is the life of the frame.

That is a real gap for a front end whose main output is this log. A user who runs Risk2Pop over many family files and wants to keep the list of failures has to select and copy by hand. Several runs in one session also run together with no way to separate them. The fix belongs in this class, because the class owns the text area and the menu bar and already binds menu items to `@Action` methods by name.

I want two new actions in the File menu, "save log" and "clear log", placed between the dialog items and the exit item with a second separator before exit. They follow the pattern already used for `showFamilyPropSaver`, `showRisk2Pop` and `showProperties`. Each is a public `@Action` method, the menu item gets it through `actionMap.get(...)`, and the item gets a name for resource injection. The action texts come from the view's resource map like the existing ones, so the view's properties file needs `saveLog.Action.text` and `clearLog.Action.text`. It also needs the new message keys: `saveLog.title`, `saveLog.overwrite.text`, `saveLog.error.text`, `logSaved.text`, `clearLog.title` and `clearLog.confirm.text`. That resource file has to change along with this class, otherwise the items show no label.

I considered two other approaches. One is to let the dialogs write their own log files. That would spread file handling over two classes that only know the view through its getters, and it would miss what `showProperties` writes. The other is to give the text area a popup menu with copy and clear. Copying still leaves the user to find somewhere to paste, and a popup is less discoverable than the File menu the app already has. Saving from the view covers every writer of the log at once.

For saving I use a plain `JFileChooser` in save mode, titled from `saveLog.title`. The first time it proposes a default name, `family-log.txt`, kept in a private constant. After a successful save the chosen file is remembered in a private `logFile` field and proposed again next time, which suits the common case of saving the same run log repeatedly. Cancelling the chooser returns with nothing done. If the chosen file exists, a YES_NO confirmation built from `saveLog.overwrite.text` with the file name must be answered yes. Any other answer, including closing the dialog, leaves the file untouched. This mirrors how `showProperties` treats anything but OK as "do nothing".

The text is written exactly as `textArea.getText()` returns it, with its "\n" line ends, through an `OutputStreamWriter` in UTF-8 over a `FileOutputStream`. I write the string directly rather than using the text component's own `write(Writer)`. That way the file matches exactly what the test helper reads back with `getText()`, and I don't depend on how the editor kit maps line ends. UTF-8 is named explicitly so the file does not depend on the platform default. The log is mostly ASCII, but exception messages can carry accented path names.

The code style has no try-with-resources; it uses raw `JComboBox` and plain catch blocks. So the writer is closed in a `finally` block with a null check, and a failure on close is ignored. By then the content has been flushed, or the write failure has already been reported. An `IOException` from opening, writing or flushing is handled the same way `showProperties` handles an unknown merge function. The message is appended to the log and shown in an error dialog, here formatted from `saveLog.error.text` with the path and the message. Then the method returns without updating `logFile`. A `FileNotFoundException` for a read-only directory is an `IOException`, so it takes the same path.

After a successful save a confirmation line from `logSaved.text` with the path is appended. It comes after the file is closed, so the notice is not in the file it announces. A second save would include it, which is fine because it is true by then.

Clearing is simpler. If the document is already empty the action returns at once, since there is nothing to confirm. Otherwise a YES_NO question from `clearLog.confirm.text` must be answered yes, and then `textArea.setText("")` empties the log. The progress bar and `GlobalAppProperties` are left alone, because clearing is about the text only. I always ask rather than tracking whether the log was saved since the last change. Tracking would need a document listener and bookkeeping for a case where one extra click costs little.

The imports need `JFileChooser` and `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io. These are all standard library. The fields need the two menu items, the second separator, the constant and `logFile`. `initComponents` needs to create the three components and add them to `fileMenu` after `jSeparator1`, with names set for injection. The file header comment and the Catalan class Javadoc both describe the window as a log plus dialog menus, so each gets a sentence saying the File menu can save and clear the log.

Callers keep working unchanged. `FrontEndApp` still shows `constructor(this)`, and the dialogs still get the same `getProgressBar()` and `getTextArea()`. The test helper records `getText().length()` as a start index and later takes a substring from it. That only stays valid if nobody clears the log in between. Since clearing happens only when a user picks the menu item and confirms, existing tests are unaffected.

Take a log holding "- Loading population ...\n- Loading family files ...\n[DONE]\n". Today there is no way to put that on disk short of copy and paste. With the new action, saving to a new `family-log.txt` produces a file whose content is exactly those three lines, each ending in "\n". The log then gains a fourth line from `logSaved.text`. Saving again to the same file first asks whether to overwrite it. Answering no leaves the three-line file as it was, while answering yes rewrites it with all four lines. Choosing clear on that log and answering yes leaves `getText()` returning the empty string. Choosing clear again returns immediately without a question.

A test should pin down several things. Saving writes exactly `getText()` in UTF-8, including a non-ASCII character in an appended message. A failed save leaves the log's earlier text intact and appends the error message. `clearLog` on an empty log changes nothing. Driving the dialogs headlessly is awkward, so the test can probably exercise the write path by pointing the chooser's result at a temporary file, or keep to checking the document after `clearLog` through a stubbed confirmation. That still has to be worked out against how the existing test builds the view.

@@ -1,6 +1,7 @@
 /*
  * Singleton main frame of the family front end, with a read-only monospaced log, a hidden progress
- * bar in the status panel and menus bound by name to @Action methods. constructor creates the one
+ * bar in the status panel and menus bound by name to @Action methods. The File menu can also save
+ * the log to a UTF-8 text file or clear it. constructor creates the one
  * instance; when called without an app it also shows the frame so the frame stays usable beside
  * modal dialogs. The FamilyPropSaver and Risk2Pop dialogs are given this view and can reach the
  * log and the bar through its getters. showProperties asks for a merge function name, checks it
@@ -16,11 +17,17 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,6 +49,7 @@
  * La finestra principal de la front end de families. Mostra un registre (textArea) i una barra
  * de progres on els dialegs FamilyPropSaver i Risk2Pop informen de la feina feta, i els menus
  * que obren aquests dialegs i les propietats de la funcio de merge (GlobalAppProperties).
+ * El menu File tambe permet desar el registre en un fitxer de text i buidar-lo.
  */
 public class FrontEndView extends FrameView {
 
@@ -58,11 +66,24 @@
     private JMenuItem familyPropMenuItem;
     private JMenuItem risk2PopMenuItem;
     private JSeparator jSeparator1;
+    private JMenuItem saveLogMenuItem;
+    private JMenuItem clearLogMenuItem;
+    private JSeparator jSeparator2;
     private JMenuItem exitMenuItem;
     private JMenu optionsMenu;
     private JMenuItem propertiesMenuItem;
     private JPanel statusPanel;
     private JProgressBar progressBar;
+
+    /**
+     * Name proposed the first time the log is saved in a session.
+     */
+    private static final String DEFAULT_LOG_NAME = "family-log.txt";
+
+    /**
+     * Last file the log was saved to, proposed again on the next save; null until a save succeeds.
+     */
+    private File logFile = null;
 
     /**
      * Private, so a view can only be obtained through constructor.
@@ -132,6 +153,79 @@
     }
 
     /**
+     * File > Save log: desa tot el registre en un fitxer de text UTF-8. Si el fitxer ja existeix
+     * demana confirmacio abans de sobreescriure'l.
+     */
+    @Action
+    public void saveLog() {
+        ResourceMap resourceMap = getResourceMap();
+        String titol = resourceMap.getString("saveLog.title");
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(titol);
+        // Proposes the file saved last time in this session, or only a default name the first
+        // time.
+        chooser.setSelectedFile(logFile != null ? logFile : new File(DEFAULT_LOG_NAME));
+        if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fitxer = chooser.getSelectedFile();
+        // Any answer but yes to the overwrite question leaves the existing file untouched and
+        // saves nothing.
+        if (fitxer.exists() && JOptionPane.showConfirmDialog(getFrame(),
+                resourceMap.getString("saveLog.overwrite.text", fitxer.getName()), titol,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The text is written as it stands in the log, with its "\n" line ends, so the file
+        // matches what getTextArea().getText() returns.
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(fitxer), "UTF-8");
+            out.write(textArea.getText());
+            out.flush();
+        } catch (IOException ex) {
+            // Like an unknown merge function, a failure goes to the log and to a dialog, and the
+            // remembered file is kept.
+            textArea.append(ex.getMessage() + "\n");
+            JOptionPane.showMessageDialog(getFrame(),
+                    resourceMap.getString("saveLog.error.text", fitxer.getPath(), ex.getMessage()),
+                    titol, JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Already flushed, or the failure was reported above.
+                }
+            }
+        }
+        logFile = fitxer;
+        // Appended after the file is closed, so this notice is not part of the saved log.
+        textArea.append(resourceMap.getString("logSaved.text", fitxer.getPath()) + "\n");
+    }
+
+    /**
+     * File > Clear log: buida el registre despres de confirmar-ho. Amb el registre buit no fa res.
+     */
+    @Action
+    public void clearLog() {
+        if (textArea.getDocument().getLength() == 0) {
+            return;
+        }
+        ResourceMap resourceMap = getResourceMap();
+        if (JOptionPane.showConfirmDialog(getFrame(), resourceMap.getString("clearLog.confirm.text"),
+                resourceMap.getString("clearLog.title"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Only the text goes; the progress bar and the saved properties are not touched.
+        textArea.setText("");
+    }
+
+    /**
      * Options > Properties: tria la funcio de merge (una classe de family.mergeFunctions) i
      * despres els seus getNParam() parametres, i els desa com a MergeFunction i
      * MergeFunction_Param<k>.
@@ -212,6 +306,9 @@
         familyPropMenuItem = new JMenuItem();
         risk2PopMenuItem = new JMenuItem();
         jSeparator1 = new JSeparator();
+        saveLogMenuItem = new JMenuItem();
+        clearLogMenuItem = new JMenuItem();
+        jSeparator2 = new JSeparator();
         exitMenuItem = new JMenuItem();
         optionsMenu = new JMenu();
         propertiesMenuItem = new JMenuItem();
@@ -269,6 +366,17 @@
         jSeparator1.setName("jSeparator1"); // NOI18N
         fileMenu.add(jSeparator1);
 
+        saveLogMenuItem.setAction(actionMap.get("saveLog")); // NOI18N
+        saveLogMenuItem.setName("saveLogMenuItem"); // NOI18N
+        fileMenu.add(saveLogMenuItem);
+
+        clearLogMenuItem.setAction(actionMap.get("clearLog")); // NOI18N
+        clearLogMenuItem.setName("clearLogMenuItem"); // NOI18N
+        fileMenu.add(clearLogMenuItem);
+
+        jSeparator2.setName("jSeparator2"); // NOI18N
+        fileMenu.add(jSeparator2);
+
         exitMenuItem.setAction(actionMap.get("quit")); // NOI18N
         exitMenuItem.setName("exitMenuItem"); // NOI18N
         fileMenu.add(exitMenuItem);
